The walkthrough only moves when the user swipes. Someone who doesn't know the pages can be swiped sits on the first text page indefinitely, and never sees the later pages or their pictures.

The text pages should move on by themselves after a few seconds, with the same sliding and fading pictures as a swipe. A user who starts dragging takes over, and the countdown starts again once the pager comes to rest.

Automatic movement must stop on the last text page. Only the user's own swipe may end the walkthrough, and nothing may run while the walkthrough is off screen.

Right now the pager is purely user-driven. The page change listener attached through pagerIndicator overrides onPageScrolled, which feeds the fractional position into showPictures, and onPageSelected, which calls finishWalkthrough when the index reaches PAGE_TEXTS.length. Nothing else ever changes the current item. Unless the user discovers the swipe, the pictures for pages 1 to 3 stay at alpha 0 and are never seen.

What I want is a timed advance that reuses the existing machinery instead of duplicating it. ViewPager.setCurrentItem(next, true) smooth-scrolls, so the pager emits the same onPageScrolled stream a finger would. showPictures then fades and slides the animators exactly as it does for a swipe. I don't need to touch showPictures or the pictures tables at all. That is the main reason I prefer a smooth setCurrentItem over animating alphas and translations myself, which would fight the listener.

For the timer I'll use a Handler on the main looper plus a single Runnable field, autoAdvance. Re-posting after removeCallbacks guarantees at most one pending step. I could post on viewPager itself, but ButterKnife nulls that field in onDestroyView. A Handler owned by the fragment also keeps the cancel path independent of the view's lifetime. The delay becomes a public constant, AUTO_ADVANCE_DELAY_MS, set to 5000 ms, next to PAGE_TEXTS where the other walkthrough tuning lives.

The interesting part is when to start and stop the countdown. The cleanest signal is onPageScrollStateChanged on the same SimpleOnPageChangeListener. Any state other than SCROLL_STATE_IDLE means the pager is moving, either dragged or settling, so I cancel. IDLE means it has come to rest, so I schedule a fresh full delay for whatever page is now current. UnderlinePageIndicator probably forwards that third callback to its listener just as it does the other two, which is why the existing listener goes through it; that still has to be checked.

This one rule covers the user and the timer alike. An automatic step goes SETTLING, which cancels a timer that has already fired anyway. It then goes IDLE on the next page, which schedules the following step. A drag goes DRAGGING, which cancels, and then SETTLING and IDLE, which gives the landing page its full time again.

The pager is already idle when the fragment becomes visible, so no state change would ever start the first countdown. onResume therefore sets a flag, autoAdvanceEnabled, and calls scheduleAutoAdvance. onPause clears the flag and cancels before calling super. I keep my own flag instead of asking isResumed(), because I don't want to depend on exactly when the fragment's state flips relative to onResume. The flag also covers the odd case of a settle that reaches IDLE after onPause: scheduleAutoAdvance sees the flag is false and posts nothing.

The stopping rule matters most. The page at index PAGE_TEXTS.length is the empty page, and selecting it posts WalkthroughFinishedEvent. If the timer could land there, the walkthrough would dismiss itself without the user asking. So scheduleAutoAdvance refuses to post when getCurrentItem() is at least PAGE_TEXTS.length - 1, which is 3 with the four texts today. advancePage checks again that next is below PAGE_TEXTS.length before calling setCurrentItem. The double check is cheap and keeps the rule local to both methods.

With the present code and a user who never touches the screen, the pager sits on item 0 forever. Page 0's pictures are at alpha 1, and every other group stays at alpha 0 because of the initial showPictures(0).

With the new code, 5000 ms after onResume the pager scrolls 0 to 1. During the scroll showPictures runs, at position 0.5 for example, giving pages 0 and 1 alpha 0.5 each. It comes to rest on 1 and schedules again. It reaches 2 after another 5000 ms and 3 after another 5000 ms. Then it stops, because 3 is not below 3, and the last text page simply stays until the user swipes onto the empty page.

A second example: the user lands on page 1 and, 3000 ms later, drags halfway and lets go so the pager springs back to 1. DRAGGING cancels the pending step. The settle back ends in IDLE, and page 1 gets a fresh 5000 ms before the pager moves to 2. The countdown never fires mid-drag, and the user is not yanked forward right after interacting.

finishWalkthrough also has to shut the timer off. It now cancels any pending step right after setting finished. scheduleAutoAdvance and advancePage both return early when finished is true. Once the user has reached the end, swiping back to a text page does not restart automatic movement. That matches the existing intent that the walkthrough ends once.

I also considered stopping automatic movement permanently after the first drag instead of restarting it. Restarting on idle is gentler for users who swipe once by accident and then sit. It is also simpler, because the scroll state alone drives everything and no extra sticky flag is needed.

The comments need to follow. The file header describes scroll-driven picture updates and the finish rule but no automatic movement, so it should say that the pager also moves on by itself while resumed and never onto the empty page. The class Javadoc gets the same sentence in short. The new constant, fields and methods carry their own short comments in the file's style. PAGE_TEXTS, the bound view fields, showPictures and the adapter keep their names and behaviour, so the entry point that creates the fragment and the generated binding code are unaffected.

A test should pin down several things. A resumed fragment on page 0 reaches page 3 after three delays and is still on 3 after a fourth. WalkthroughFinishedEvent is never posted without a user swipe. A drag cancels the pending step and the countdown restarts in full once the pager is idle. After onPause no step runs even when the delay elapses. Once finished is true, returning to an earlier page schedules nothing.

@@ -3,11 +3,15 @@
  * pictures for each text page behind it. ButterKnife binds the image fields in onCreateView and
  * unbinds them in onDestroyView. pageShadows and pageAnimators sort the pictures by page, so row i
  * of each table belongs to text page i. Every scroll event calls showPictures with the fractional
- * page position, and selecting the page past the last text calls finishWalkthrough.
+ * page position, and selecting the page past the last text calls finishWalkthrough. While the
+ * fragment is resumed, the pager also moves on by itself once a text page has been idle for
+ * AUTO_ADVANCE_DELAY_MS; it never moves onto the empty page, so ending stays the user's choice.
  */
 package com.syvatix.rent.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 /**
  * First-launch walkthrough. Each text page has a group of pictures behind the pager that fades in
  * and slides with it. The last page is empty: settling on it ends the walkthrough with
- * WalkthroughFinishedEvent, once.
+ * WalkthroughFinishedEvent, once. Text pages also advance on their own after a delay; a drag
+ * pauses that until the pager is idle again, and it stops on the last text page.
  */
 public class WalkThroughFragment extends Fragment {
     /**
@@ -41,6 +46,12 @@
     public static final int[] PAGE_TEXTS = {
             R.string.walkthrough_page_1, R.string.walkthrough_page_2,
             R.string.walkthrough_page_3, R.string.walkthrough_page_4};
+
+    /**
+     * How long a text page stays idle before the pager moves on to the next one by itself. The
+     * pager never moves onto the empty page this way, so only the user ends the walkthrough.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000L;
 
     public ViewPager viewPager;
     public ImageView imgBackgroundShadowP1F1;
@@ -80,6 +91,20 @@
     /** Pictures of each text page; the shadows stay in place, the animators slide. */
     public View[][] pageShadows;
     public View[][] pageAnimators;
+    /** Runs autoAdvance on the main thread; at most one run is pending at any time. */
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Moves the pager one text page on; posted by scheduleAutoAdvance. */
+    public final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * True between onResume and onPause; the countdown only runs while the walkthrough is on
+     * screen, and a scroll that settles after onPause schedules nothing.
+     */
+    public boolean autoAdvanceEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +143,38 @@
                     finishWalkthrough();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or settle stops the countdown; once the pager is idle again, the current
+                // page gets the full delay before the pager moves on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
+            }
         });
         // Before the first layout this shows page 0's pictures fully and hides the rest; the
         // pager's width is still 0 then, so nothing slides.
         showPictures(0);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        // The pager is idle when the fragment comes back, so no scroll state change would start
+        // the countdown; start it here for the page that is showing.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -158,7 +210,43 @@
             return;
         }
         finished = true;
+        cancelAutoAdvance();
         BusProvider.getInstance().post(new WalkthroughFinishedEvent());
+    }
+
+    /**
+     * Restarts the countdown for the current page, or leaves it stopped when the fragment is not
+     * resumed, the walkthrough has ended, or the current page is the last text page or beyond.
+     */
+    public final void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || finished) {
+            return;
+        }
+        // Stopping on the last text page keeps the timer from ever selecting the empty page,
+        // which would end the walkthrough without the user asking.
+        if (viewPager.getCurrentItem() >= PAGE_TEXTS.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    public final void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Smooth-scrolls to the next text page, so onPageScrolled slides the pictures just as a swipe
+     * does. When the pager settles, onPageScrollStateChanged schedules the following step.
+     */
+    public final void advancePage() {
+        if (!autoAdvanceEnabled || finished) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < PAGE_TEXTS.length) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     /** One page per text, then the empty page that ends the walkthrough. */
